The alert-type switch can show a state that differs from the saved one. When its view is created it is checked from the cached alert settings, but every toggle works on the setting stored on the device. The user can then flip the switch and send the state that was already saved. When neither a stored nor a cached setting exists, a toggle crashes. Tapping the row does nothing unless a listener is attached.

The switch should always show the saved state, and redrawing it must not count as a user change. A toggle with nothing to change should undo itself and tell the user. A row tap with no listener should flip the switch.

Today onCreateView inflates toggle_preference_layout and finds the SwitchCompat. If the inherited nws_settings is non-null, it checks the switch from nws_settings.isEnabled(). It then attaches an anonymous OnCheckedChangeListener. That listener reads the default SharedPreferences under the lowercased key and replaces nws_settings with the parsed JSON when something is stored. It sets enabled and type and calls mDialog.updateSettings. So the switch's initial state comes from the cache, while every change is applied to the stored copy. Nothing brings the two sources into line.

Take the key "Tornado". Suppose the stored JSON under "tornado" has enabled false and the cached nws_settings has enabled true. The switch is drawn checked. The user turns it off, the listener loads the stored setting, sets enabled to false and hands the dialog the value that was already saved. From the user's point of view the tap did nothing. A second tap turns it on, and only then does anything real happen.

The second case is nothing stored and nws_settings null. Then alertString is empty, nws_settings stays null, and nws_settings.setEnabled(checked) throws. The switch is still drawn, in the layout's default state, so the user can reach this path.

onBindView only calls super, and the toggle field is only assigned in onCreateView. A rebind therefore never refreshes the switch, even after the dialog has changed and saved the setting.

I want one source of truth. The switch should read the same stored setting that a toggle changes, and fall back to the cache exactly as the toggle does. I move the existing load logic into a private loadSetting. It fetches the default SharedPreferences into the inherited sharedPreferences field, parses the JSON into nws_settings when the string is non-empty, and returns nws_settings, which may still be null. Both the display path and the toggle path call it, so they cannot drift apart again.

For the display, a private syncToggle detaches the listener, loads the setting, checks the switch when a setting exists, and reattaches the listener. Detaching matters. Once the sync also runs from onBindView, the listener is already attached, and a plain setChecked with a different value would fire onCheckedChanged. That would show the toast, set the "please wait" summary and send an update the user never asked for. I considered a boolean flag checked inside the listener. Swapping the listener out is simpler, though if something throws between detaching and reattaching, the switch is left with no listener. To make swapping possible, the listener becomes a single final field instead of a new anonymous object per onCreateView. That field's body only forwards to applyToggle.

onCreateView keeps its inflation and lookup and then calls syncToggle. onBindView calls super, finds R.id.toggle_togglebutton in the view it receives, adopts that switch when it is there, and syncs. The framework probably binds right after creating the view, so the sync may run twice per display. That costs one preferences read and one small Gson parse, which is acceptable for a settings row. With nothing stored and no cache, the switch keeps the state it has, which matches the old comment about the layout default.

applyToggle carries the old listener body with one change in order. It loads the setting first. If the result is null, it detaches the listener, puts the switch back to !checked, reattaches and shows a short "No settings available yet" toast. It returns before the "Updating settings..." toast or the summary change, so the row never claims an update that cannot happen. Otherwise it behaves as before: the toast, the "Enabling tornado please wait..." style summary, setEnabled, setType with the lowercased key, and mDialog.updateSettings. Persisting stays with the dialog. The stored format and the key under which it is read do not change.

onClick keeps forwarding to mExternalListener when one is set, so the dialog and the test listener still receive exactly one onPreferenceClick per tap. Without a listener the row now calls toggle.toggle() when the switch exists, the way a plain switch preference behaves. That goes through the attached listener and therefore through applyToggle, with the same null handling. Like any direct toggle, it depends on mDialog being in place. The comment in onClick that says a tap does nothing becomes false, and so does the header comment describing the check from nws_settings, so I rewrite both.

The revised examples come out as follows. With "tornado" stored as disabled and the cache saying enabled, the switch is drawn unchecked. The first tap checks it and sends enabled true with type "tornado". With nothing stored and no cache, a tap leaves the switch where it was and shows the toast instead of crashing. When something is stored, both paths replace nws_settings from the stored JSON. Before, only a toggle did that, so the cache now gets refreshed as soon as the view is drawn. I think that is the intent of a cache that serves only as a fallback.

Nothing public changes. The constructors, setExternalListener and the ExternalListener interface stay as they are, so the dialog implementing both listener interfaces and the test passing a lambda compile and behave as before. No new imports are needed: NWSAlertSetting, Gson, PreferenceManager, CompoundButton and Toast are all already in use.

A test should pin down these points:
- A binding with stored JSON that disagrees with the cache checks the switch from the stored value and calls no updateSettings.
- One user toggle sends the flipped value with the lowercased key as type.
- With nothing stored and no cache, a toggle reverts the switch and does not throw.
- A row tap without a listener flips the switch.
- A row tap with a listener only counts the click.

@@ -1,9 +1,11 @@
 /*
  * A sound-picker row with a switch that enables or disables the one alert type named by the
- * preference key. onCreateView inflates the switch layout and checks it from the inherited
- * nws_settings. On each toggle it reloads that type's JSON NWSAlertSetting from the default
- * SharedPreferences, sets the enabled flag and type, and hands the result to the inherited
- * mDialog. Tapping the row forwards to the external listener. The fields nws_settings,
+ * preference key. The switch is checked from the latest setting stored in the default
+ * SharedPreferences whenever the view is created or bound, falling back to the inherited
+ * nws_settings while nothing is stored; that sync never counts as a user toggle. On each toggle it
+ * reloads that type's JSON NWSAlertSetting, sets the enabled flag and type, and hands the result to
+ * the inherited mDialog; with no setting at all the switch is put back. Tapping the row forwards to
+ * the external listener, or flips the switch when none is set. The fields nws_settings,
  * sharedPreferences, mDialog and mExternalListener come from SoundPickerPreference.
  */
 package com.galmevex.ping4alerts.preferences;
@@ -36,6 +38,16 @@
      */
     private SwitchCompat toggle;
 
+    /**
+     * Listener that applies a user toggle to the stored alert setting
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            applyToggle(compoundButton, checked);
+        }
+    };
+
     public ToggleSoundPickerPreference(Context context) {
         super(context);
         init(context, null);
@@ -57,47 +69,79 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toggle_preference_layout, parent, false);
         toggle = (SwitchCompat) layout.findViewById(R.id.toggle_togglebutton);
-        // With no cached settings the switch keeps the layout's default checked state.
-        if (nws_settings != null) {
-            toggle.setChecked(nws_settings.isEnabled());
-        }
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                Toast.makeText(getContext(), "Updating settings...", Toast.LENGTH_SHORT).show();
-                String flipper = checked ? "Enabling" : "Disabling";
-                // The lowercased key serves as the summary text, the SharedPreferences key and the
-                // alert type; for a key "Tornado" turned on, the summary reads "Enabling tornado
-                // please wait...".
-                setSummary(String.format("%s %s please wait...", flipper, getKey().toLowerCase()));
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // The stored JSON is read again on every toggle, so the change is applied to the
-                // latest saved setting rather than the cached nws_settings, which is used only while
-                // nothing is stored.
-                String alertString = sharedPreferences.getString(getKey().toLowerCase(), "");
-                // An empty stored string leaves nws_settings as it was, so the cached object is
-                // updated instead.
-                if (alertString.length() > 0)
-                    nws_settings = new Gson().fromJson(alertString, NWSAlertSetting.class);
-                nws_settings.setEnabled(checked);
-                nws_settings.setType(getKey().toLowerCase());
-                // Persisting and sending the changed setting is left to the dialog.
-                mDialog.updateSettings(nws_settings);
-
-            }
-        });
+        syncToggle();
         return layout;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        SwitchCompat bound = (SwitchCompat) view.findViewById(R.id.toggle_togglebutton);
+        if (bound != null) {
+            toggle = bound;
+        }
+        syncToggle();
+    }
+
+    /**
+     * Returns the latest stored setting for this alert type, or the cached nws_settings while
+     * nothing is stored. Returns null when neither exists.
+     */
+    private NWSAlertSetting loadSetting() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String alertString = sharedPreferences.getString(getKey().toLowerCase(), "");
+        // An empty stored string leaves nws_settings as it was, so the cached object is used.
+        if (alertString.length() > 0)
+            nws_settings = new Gson().fromJson(alertString, NWSAlertSetting.class);
+        return nws_settings;
+    }
+
+    /**
+     * Checks the switch from the latest stored setting without treating it as a user toggle.
+     * With no setting at all the switch keeps its current state.
+     */
+    private void syncToggle() {
+        if (toggle == null) return;
+        toggle.setOnCheckedChangeListener(null);
+        NWSAlertSetting setting = loadSetting();
+        if (setting != null) {
+            toggle.setChecked(setting.isEnabled());
+        }
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Applies a user toggle to the latest saved setting and hands it to the dialog.
+     */
+    private void applyToggle(CompoundButton compoundButton, boolean checked) {
+        NWSAlertSetting setting = loadSetting();
+        if (setting == null) {
+            // Nothing stored or cached to change: put the switch back and tell the user.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!checked);
+            compoundButton.setOnCheckedChangeListener(toggleListener);
+            Toast.makeText(getContext(), "No settings available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Updating settings...", Toast.LENGTH_SHORT).show();
+        String flipper = checked ? "Enabling" : "Disabling";
+        // The lowercased key serves as the summary text, the SharedPreferences key and the
+        // alert type; for a key "Tornado" turned on, the summary reads "Enabling tornado
+        // please wait...".
+        setSummary(String.format("%s %s please wait...", flipper, getKey().toLowerCase()));
+        setting.setEnabled(checked);
+        setting.setType(getKey().toLowerCase());
+        // Persisting and sending the changed setting is left to the dialog.
+        mDialog.updateSettings(setting);
     }
 
     @Override
     protected void onClick() {
-        // With no listener set, a tap on the row does nothing.
-        if (mExternalListener == null) return;
+        // With no listener set, a tap on the row flips the switch like a plain switch preference.
+        if (mExternalListener == null) {
+            if (toggle != null) toggle.toggle();
+            return;
+        }
 
         mExternalListener.onPreferenceClick();
     }
